A top list should own its related keywords and its entries, but today both lists are shared with whoever supplies or reads them. Clearing or reordering a list after handing it over, or changing one obtained from the top list, silently alters the top list itself. Its contents and order should change only when a new list is set. Lists read from it must stay modifiable, but such modifications should no longer reach the top list. A list that was never set, or was set to null, must still read as null, and order must be preserved.

The class describes itself as a plain holder, and its list accessors take that literally. setRelated_keywords assigns the reference it receives, getRelated_keywords returns that same reference, and the pair for top_list_items does the same. For a String or an int this is harmless, because neither can change underneath the object. For a List it means the supplier, the top list and every reader all hold one mutable object, and any of them can change what the others see.

That matters here because the entries are kept in list order, and for a ranked list the order is part of the content. A reader that sorts or trims the entries for its own display rewrites the ranking in the top list. I know that TopListModel takes the result of getTop_list_items straight into its mItems field, so a model and the object it was built from end up sharing one list. I do not claim that the model modifies it today; that still has to be checked. The accessors do nothing to prevent it.

Take the incoming side first. A caller builds a list holding "tea" and "coffee", passes it to setRelated_keywords, then clears it to reuse it for the next top list. Under the present lines, getRelated_keywords now returns an empty list, although nobody has called the setter again. With a copy taken in the setter, the same sequence still returns "tea" and "coffee", because clearing the caller's list touches only the caller's list.

The outgoing side is the mirror image. Suppose the entries are A, B and C, and a reader calls getTop_list_items and removes the first element of what it gets. Today a second call returns B and C. If the getter hands out a copy, the reader still ends up with B and C in its own list, while the second call returns A, B and C. Copying only in the setter would fix the first example and leave this one broken, so both directions need it.

I consider wrapping the result with Collections.unmodifiableList instead. It would protect the top list just as well against changes made through the getter, but a reader that sorts or trims its list in place would start getting an UnsupportedOperationException. A fresh ArrayList stays modifiable, so such a reader keeps working and merely stops affecting anyone else. The wrapper would not help on the way in either, since it is only a view and still follows changes made to the list behind it.

Null needs care. The field comments say that both lists stay null until set, and that callers have to check for this before iterating. The ArrayList constructor throws when given null, so a bare copy would turn reading an unset list into a NullPointerException, and setting null would fail in the same way. I keep null as null in both directions, so an unset list remains distinguishable from an empty one. Turning null into an empty list would be a different decision about what these fields mean, and nothing in this problem calls for it.

The null check and the copy are needed four times, for two element types, so I put them in one small private generic method and let each accessor call it. That keeps the accessors one line long and makes it hard for the keywords and the entries to drift apart. Its type parameter is written out in the constructor call, which works at any language level that has generics.

The copy is shallow. The TopListItem objects inside both lists are still the same instances, so changing a field of one entry is visible through either list. What I am protecting is membership and order, and copying the entries too would cost more and would break anyone who relies on getting the same entry objects. The comment on the entries says this explicitly, so that nobody reads more isolation into it than there is.

Two consequences are visible to callers. Code that adds to the result of a getter in order to extend the top list will no longer have that effect; it has to pass the extended list to the setter. Also, every getter call now allocates a list, so a loop that calls the getter on each pass copies the elements each time and should fetch the list once before looping. Top lists are probably short enough that an occasional copy does not matter. The class comment's claim that there is no other logic also stops being true and has to be reworded.

A test should pin down, for both fields, that changing the supplied list after the setter leaves the getter's result alone, and that changing a returned list leaves the next result alone. It should check that order, duplicates and null elements survive, that an empty list stays empty, and that both an unset field and an explicit null read back as null. For the entries, I would also assert that the elements returned are the same instances that were supplied.

@@ -1,10 +1,13 @@
 /*
  * Describes one curated top list: its keyword, title and texts, picture, link names, view count,
  * share URL, publish time, related keywords, bookmark flag and its TopListItem entries in list
- * order. It is a plain holder with a getter and setter for each field and no other logic.
+ * order. It is a plain holder with a getter and setter for each field. The only other logic is
+ * that the two lists are copied when they are set and when they are read, so their contents and
+ * order change only through their setters.
  */
 package com.fenteno.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,12 +32,15 @@
     private DateTime published_at;
     /**
      * Stays null rather than empty until a list is set, so callers iterating it have to check for
-     * null first.
+     * null first. Once set, this is a list of our own that is never handed out directly, so nobody
+     * else can add, remove or reorder keywords in it.
      */
     private List<String> related_keywords;
     private String random_link_name;
     /**
-     * Also null until set, the same as related_keywords.
+     * Also null until set, the same as related_keywords, and likewise a list of our own. Its order
+     * is the order of the top list. Only the list is private to this object: the TopListItem
+     * objects in it are shared with whoever supplied or read them.
      */
     private List<TopListItem>  top_list_items;
     private boolean is_bookmarked;
@@ -111,12 +117,19 @@
         this.published_at = published_at;
     }
 
+    /**
+     * Returns a copy that the caller may modify freely, or null if no list is set. To change the
+     * keywords of this top list, pass the new list to setRelated_keywords.
+     */
     public List<String> getRelated_keywords() {
-        return related_keywords;
+        return copyOrNull(related_keywords);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list have no effect here. Null unsets the list.
+     */
     public void setRelated_keywords(List<String> related_keywords) {
-        this.related_keywords = related_keywords;
+        this.related_keywords = copyOrNull(related_keywords);
     }
 
     public String getRandom_link_name() {
@@ -127,12 +140,30 @@
         this.random_link_name = random_link_name;
     }
 
+    /**
+     * Returns a copy that the caller may modify freely, or null if no list is set. To change the
+     * entries or their order in this top list, pass the new list to setTop_list_items.
+     */
     public List<TopListItem> getTop_list_items() {
-        return top_list_items;
+        return copyOrNull(top_list_items);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given list have no effect here. Null unsets the list.
+     */
     public void setTop_list_items(List<TopListItem> top_list_items) {
-        this.top_list_items = top_list_items;
+        this.top_list_items = copyOrNull(top_list_items);
+    }
+
+    /**
+     * Copies the list in its order, sharing the elements. Null stays null, so that a list that was
+     * never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public boolean is_bookmarked() {
